The WebView search treats every WebView in the tree the same, whether or not it is on screen. An ad layout often keeps a second WebView around with its visibility set to GONE or INVISIBLE, for example a preloaded or retired creative. Today that hidden view either makes the container "ambiguous", leaving no result, or gets picked as the WebView itself. Callers need a way to ask for a search that considers only views that are shown. The current behaviour must stay exactly as it is for anyone who does not ask.

The search starts from the given ViewGroup and walks groups breadth-first through a queue. For each group, x$a yields its direct children. When a child is a WebView and one was already found, the code logs "Ambiguous ad container: multiple WebViews reside within it.", sets wv back to null and breaks out of that group's children. Nested groups go onto the queue once, guarded by the visited set. Nothing in that loop looks at a child's visibility, so a WebView set to GONE counts exactly like the one the user actually sees.

That is a real gap for this method's job. Its whole purpose is to pin down the single WebView that holds the ad, and hidden siblings are a common layout pattern. A hidden WebView placed after the visible one clears the result. A hidden WebView placed before it is taken first, and then the visible one triggers the ambiguity. A WebView inside a hidden group is found as well, because the group is queued like any other.

I want an opt-in flag rather than a change to the default. Other code probably depends on today's result, and silently ignoring hidden views could move which WebView is tracked. So the existing a(ViewGroup) keeps its signature and delegates to a new a(ViewGroup, boolean visibleOnly) with false. With false, the loop runs exactly as before, because the only new statement in it is guarded by visibleOnly.

With visibleOnly set, each child whose own getVisibility() is not View.VISIBLE is skipped before both instanceof checks. The skip has three effects: the child cannot become wv, it cannot clear wv, and, if it is a group, it is never queued. Not descending into hidden groups matters. getVisibility reports only the view's own flag, so a visible WebView inside a GONE FrameLayout would otherwise pass the check even though nothing of it is on screen. Because hidden groups are pruned, any view reached in the search has only visible ancestors below the root. I considered View.isShown(), which walks the whole parent chain. It costs a walk per child, though, and it also judges the root's own ancestors and attachment state, which goes beyond what the caller handed in.

The early return for a root that is itself a WebView stays untouched in both modes. The caller passed that view explicitly, so the visibility of the root is the caller's business. I note this in the comment beside that return so the asymmetry reads as deliberate. The root group itself is also always searched even if hidden, for the same reason. The throttle is unaffected in meaning: it still counts groups polled from the queue, and pruning hidden groups only means fewer of them get queued.

Take a FrameLayout holding a visible WebView A followed by a GONE WebView B. Under the present lines, A is taken, B hits the ambiguity branch, wv becomes null, and the call returns AdContainer.of(null) after a debug log. Under the new lines with visibleOnly true, B is skipped, no log is written, and the result wraps A. With false, or through the old one-argument method, the result is still AdContainer.of(null). A second case is a LinearLayout holding a visible WebView A and an INVISIBLE RelativeLayout that contains WebView C. Today C is reached through the queue and clears A. With visibleOnly, the RelativeLayout is never queued and A is returned.

Two comments have to follow the behaviour. The header comment gains a sentence on the optional visibility filter. The closing remark on when wv is null must say that, with the flag, only visible WebViews are counted, so the null cases refer to those.

Tests should pin down several cases. The two examples above should be checked in both modes. Two visible WebViews must still come back empty with the flag on. A single GONE WebView as the only candidate should give an empty container with the flag on and that WebView with the flag off. A root that is itself an INVISIBLE WebView should still be returned under either flag.

@@ -1,7 +1,8 @@
 /*
  * Searches a view tree for exactly one WebView and wraps the result in an AdContainer. The queue
  * holds groups still to scan, and x$a walks each group's direct children. Nested groups join the
- * queue once, through the visited set.
+ * queue once, through the visited set. Callers may ask for visible views only, in which case
+ * hidden children, and everything inside hidden groups, are left out of the search.
  */
 package com.ixdenor.analytics.mobile.glft;
 
@@ -24,7 +25,17 @@
     // number of visited groups. Several WebViews
     // side by side make the container ambiguous.
     public static AdContainer<WebView> a(ViewGroup adContainer) {
+        return a(adContainer, false);
+    }
+
+    // Same search, but when visibleOnly is set, views
+    // whose own visibility is not VISIBLE are passed
+    // over and hidden groups are not searched. A hidden
+    // WebView then neither becomes the result nor makes
+    // the container ambiguous.
+    public static AdContainer<WebView> a(ViewGroup adContainer, boolean visibleOnly) {
         // A WebView passed in directly is returned at once, without scanning its own children.
+        // This holds with visibleOnly too: the caller chose this view, so its visibility is not checked.
         if(adContainer instanceof WebView) {
             return AdContainer.of((WebView) adContainer);
         }
@@ -42,6 +53,11 @@
             ViewGroup parent = queue.poll();
 
             for(View child: new x$a(parent)) {
+                // With visibleOnly, a hidden child is skipped entirely: it cannot be the result,
+                // cannot clear one, and its own children are never queued.
+                if(visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if(child instanceof WebView) {
                     if(wv != null) {
                         String msg = "Ambiguous ad container: multiple WebViews reside within it.";
@@ -64,6 +80,7 @@
             }
         }
         // wv is null here if no WebView was seen, or if a second one cleared it and none followed.
+        // With visibleOnly, only visible WebViews reached through visible groups are counted.
         return AdContainer.of(wv);
     }
 }
